Packs can drop a bare image into the top level of the colormap folder and it works without a properties file. The same does not hold elsewhere: a lone sun.png or moon_phases.png in a world's sky folder, or a lone image anywhere under colormap/blocks/, is ignored without a word. Please make these load as if an empty properties file sat beside them. An existing properties file, even a broken one, must still decide. Block images that another colormap file or a palette.block entry already uses must not become extra palettes. Everything that loads today should keep loading the same way.

The gap is in how prepare treats images that come without a properties file. The first pass is driven by file names, and its sun and moon branch only runs when CELESTIAL matches, which requires the path to end in .properties. The colormap branch likewise asks for a path that ends in .properties. A PNG is therefore only picked up there as the texture of something else, apart from lightmaps, which have a pattern of their own.

The second pass is where bare images get their chance, and it is narrow. It takes a path under optifine/colormap/, cuts that prefix off and refuses anything whose remainder still contains a slash. So optifine/colormap/grass.png qualifies, while optifine/colormap/blocks/oak_leaves.png leaves blocks/oak_leaves.png, which has a slash, and is passed over. Nothing is logged, because neither case ever reaches a warn call. A pack author sees no effect and gets no hint why.

The sun and moon case is the more awkward one, because the code needs almost nothing from the properties file. The source defaults to the kind plus .png, and weather is filled in with clear rain thunder when absent. An empty sun.properties next to sun.png is therefore handled today by defaults alone. Asking the author to ship an empty file adds no information, so the rule I want is simple: a lone image behaves exactly as it would with an empty properties file beside it.

To make that literally true I move the body of the celestial branch into a method, celestialLayer, which takes the properties as an argument. The first pass hands it the loaded file and the second pass hands it a fresh Properties. Both then go through the same default texture name, the same shape check and the same weather default. Copying the checks into the second pass would be shorter to write, but the two copies could drift apart and the empty-file equivalence would stop holding.

I considered widening CELESTIAL to accept both extensions and dealing with images in the first pass. That mixes two questions in one loop, since an image must only count once it is known that no properties file owns it. The present structure already separates them, so I keep CELESTIAL as it is and add a second pattern for the images. The second pass becomes the one place for lone sun, moon and top-level colormap images.

The ownership test exists today inside the colormap part of the second pass: it swaps .png for .properties and looks the result up in the resource map. I lift it into a small method, lone, with the same replacement, so all three kinds share it. It looks at whether the file is present, not whether it loaded. That matters for a sun.properties with a bad value: it has already been warned about, and quietly showing the default sun instead would hide the mistake.

Take optifine/sky/world0/sun.png at 64 by 64 with no properties file. Today CELESTIAL does not match it and the second pass rejects it for not being under the colormap folder, so celestials has no 0:sun entry. With the change, the image pattern gives world 0 and kind sun, the texture resolves from the default name sun.png, width equals height, and the layer is stored under 0:sun. That is the key form SkyCanvas already looks up, dimension, colon, type, so it should need no work.

A moon_phases.png follows the same path with its own shape rule. At 256 by 128 the width is twice the height and it loads. At 128 by 128 it throws Invalid celestial image layout, which the catch turns into a warning naming the image. That warning is new for such packs, because the same file is silent today. I think it is the right outcome: the file sits at a name that means something, and the author learns that its layout is wrong.

World folders are parsed to a number before the key is built, so world0 and world00 both lead to 0:sun. In the first pass a later file simply replaces an earlier one, and I leave that alone. For lone images I use putIfAbsent, so a bare image in one folder spelling can never displace a layer that a properties file defined in another. It is an unlikely pack, but the explicit file ought to win without depending on anybody's folder names.

Block images need more care, because a PNG under colormap/blocks/ is often just the texture for a properties file with a different name. Suppose trees.properties there has source set to ./shared.png. By file name alone, shared.png looks lone, and it would become a palette for a block called shared. So I keep a set of the textures that colormap properties refer to, and skip any image in it. Bare top-level colormaps do not consult this set, since they load today regardless and should continue to.

The set is filled before palette is called, not after. If trees.properties names shared.png but is rejected for some other reason, shared.png is still spoken for and must not turn into a palette by accident. The one side effect is that a file with both an unusable source and another fault may be reported for the source first. It is skipped either way, so I accept that. The palette.block entries record their image for the same reason, again before the palette is built.

Those entries also decide where the new block pass goes. They are read after the second pass, so the set is only complete once that loop has finished. I therefore run lone block images last, just before the snapshot is assembled. This leaves the order of all existing block palettes untouched and appends the new ones behind them. If the lookup in PackColors takes the first match, explicit palettes win over bare images; that is probably the case but still has to be checked.

For optifine/colormap/blocks/oak_leaves.png the result today is nothing at all. Under the new lines it is lone and unreferenced, so palette gets it with empty properties and the global ones, and the result joins blocks. The block list then probably falls back to the base name, oak_leaves, as for a properties file without a blocks key. The global format setting applies as it does to top-level images, so an image of the wrong size for that format should end up as a warning. I leave numbered sky images out, because a stacked layer without its fade settings is rarely what an author means.

Tests should pin the equivalence first: a lone sun.png and the same image with an empty sun.properties give equal entries. Then a broken sun.properties beside a good sun.png must leave 0:sun absent. For blocks, one case each for a lone image, an image in a deeper folder, one named by another file's source and one named by a palette.block entry, with only the first two producing a palette. A last case should confirm that a top-level image used as a source elsewhere still gets its own entry in colors.

@@ -176,6 +176,11 @@
             "optifine/lightmap/(world-?\\d+(?:_rain|_thunder)?)\\.png");
     private static final Pattern CELESTIAL = Pattern.compile(
             "optifine/sky/world(-?\\d+)/(sun|moon_phases)\\.properties");
+    /**
+     * Same groups as CELESTIAL, for images that may stand without a properties file.
+     */
+    private static final Pattern CELESTIAL_IMAGE = Pattern.compile(
+            "optifine/sky/world(-?\\d+)/(sun|moon_phases)\\.png");
 
     @Override
     protected Data prepare(ResourceManager manager, ProfilerFiller profiler) {
@@ -187,6 +192,9 @@
         ArrayList<Palette> blocks = new ArrayList<>();
         HashMap<String, Integer> constants = new HashMap<>();
         HashMap<String, SkyLayer> celestials = new HashMap<>();
+        // Textures that colormap properties or palette.block entries refer to. A block image in
+        // here already has an owner and gets no palette of its own.
+        Set<Identifier> sources = new java.util.HashSet<>();
         Map<Identifier, Resource> resources = manager.listResources("optifine", id ->
                 id.getNamespace().equals("minecraft") && (id.getPath().endsWith(".properties")
                         || id.getPath().endsWith(".png")));
@@ -235,19 +243,10 @@
                 skies.put(((long) dim << 32) | (index & 0xffffffffL),
                         SkyLayer.parse(texture, dim, p));
             } else if (celestial.matches()) {
-                Properties p = properties(manager, id);
-                Identifier texture = source(id, p.getProperty("source",
-                        celestial.group(2) + ".png"));
-                PackMath.Pixels img = image(manager, texture);
-                boolean moon = celestial.group(2).equals("moon_phases");
-                // moon_phases must be twice as wide as tall. sun must be square.
-                if (moon ? img.width() != 2 * img.height() : img.width() != img.height())
-                    throw new IOException("Invalid celestial image layout");
                 int dim = Integer.parseInt(celestial.group(1));
-                // Sun and moon layers default to showing in every weather unless the file says
-                // otherwise.
-                p.putIfAbsent("weather", "clear rain thunder");
-                celestials.put(dim + ":" + celestial.group(2), SkyLayer.parse(texture, dim, p));
+                String kind = celestial.group(2);
+                celestials.put(dim + ":" + kind,
+                        celestialLayer(manager, id, dim, kind, properties(manager, id)));
             } else if (light.matches()) {
                 PackMath.Pixels pixels = image(manager, id);
                 // Any width is accepted with 32 or 64 rows. A 16-row image must also be exactly 16
@@ -259,6 +258,9 @@
             } else if (id.getPath().startsWith("optifine/colormap/")
                     && id.getPath().endsWith(".properties")) {
                 Properties p = properties(manager, id);
+                // Recorded before the palette is built, so the texture stays claimed even when
+                // this file is rejected.
+                sources.add(source(id, p.getProperty("source", baseName(id) + ".png")));
                 Palette palette = palette(manager, id, p, global);
                 // Palettes in the blocks folder or with a blocks key apply to blocks. All others
                 // are stored by base name, and a later file with the same name replaces an earlier
@@ -270,16 +272,22 @@
         } catch (Exception e) {
             warn(id, e);
         }
-        // Second pass: a top-level colormap PNG with no properties file and no palette of that
-        // name gets a palette built from default properties.
-        for (Identifier id : ids) if (id.getPath().startsWith("optifine/colormap/")
-                && !id.getPath().substring("optifine/colormap/".length()).contains("/")
-                && id.getPath().endsWith(".png")) if (!colors.containsKey(baseName(id))) try {
-            // If the matching properties file exists but failed to load, the PNG is still skipped,
-            // so no default palette replaces it.
-            if (!resources.containsKey(Identifier.fromNamespaceAndPath(id.getNamespace(),
-                    id.getPath().replace(".png", ".properties"))))
+        // Second pass: sun, moon and top-level colormap PNGs with no properties file load as if an
+        // empty one sat beside them.
+        for (Identifier id : ids) if (lone(resources, id)) try {
+            String file = id.getPath();
+            var celestial = CELESTIAL_IMAGE.matcher(file);
+            if (celestial.matches()) {
+                int dim = Integer.parseInt(celestial.group(1));
+                String kind = celestial.group(2);
+                // "world0" and "world00" share a key. A layer from a properties file keeps it.
+                celestials.putIfAbsent(dim + ":" + kind,
+                        celestialLayer(manager, id, dim, kind, new Properties()));
+            } else if (file.startsWith("optifine/colormap/")
+                    && !file.substring("optifine/colormap/".length()).contains("/")
+                    && !colors.containsKey(baseName(id))) {
                 colors.put(baseName(id), palette(manager, id, new Properties(), global));
+            }
         } catch (Exception e) {
             warn(id, e);
         }
@@ -289,9 +297,18 @@
             Identifier id = source(path("color.properties"), key.substring("palette.block.".length()));
             Properties p = new Properties();
             p.setProperty("blocks", global.getProperty(key));
+            sources.add(id);
             blocks.add(palette(manager, id, p, global));
         } catch (Exception e) {
             warn(path("color.properties"), e);
+        }
+        // Lone block images come last: only now are all referenced textures known, and palettes
+        // that a pack spelled out keep their places ahead of these.
+        for (Identifier id : ids) if (id.getPath().startsWith("optifine/colormap/blocks/")
+                && lone(resources, id) && !sources.contains(id)) try {
+            blocks.add(palette(manager, id, new Properties(), global));
+        } catch (Exception e) {
+            warn(id, e);
         }
         // Immutable copies, so the published snapshot can't change after apply().
         return new Data(java.util.List.copyOf(skies.values()), Map.copyOf(lights),
@@ -306,6 +323,33 @@
     private static String baseName(Identifier id) {
         String s = id.getPath();
         return s.substring(s.lastIndexOf('/') + 1, s.lastIndexOf('.'));
+    }
+
+    /**
+     * True for a PNG with no properties file of the same name beside it. A properties file that
+     * exists but failed to load still counts, so no default entry replaces it.
+     */
+    private static boolean lone(Map<Identifier, Resource> resources, Identifier id) {
+        return id.getPath().endsWith(".png")
+                && !resources.containsKey(Identifier.fromNamespaceAndPath(id.getNamespace(),
+                        id.getPath().replace(".png", ".properties")));
+    }
+
+    /**
+     * Builds the sun or moon layer for a world. kind is "sun" or "moon_phases" and also names the
+     * default texture, which is looked up next to id.
+     */
+    private static SkyLayer celestialLayer(ResourceManager manager, Identifier id, int dim,
+                                           String kind, Properties p) throws IOException {
+        Identifier texture = source(id, p.getProperty("source", kind + ".png"));
+        PackMath.Pixels img = image(manager, texture);
+        boolean moon = kind.equals("moon_phases");
+        // moon_phases must be twice as wide as tall. sun must be square.
+        if (moon ? img.width() != 2 * img.height() : img.width() != img.height())
+            throw new IOException("Invalid celestial image layout");
+        // Sun and moon layers default to showing in every weather unless the file says otherwise.
+        p.putIfAbsent("weather", "clear rain thunder");
+        return SkyLayer.parse(texture, dim, p);
     }
 
     private static Palette palette(ResourceManager manager, Identifier id, Properties p,
